The PayPal top-up screen does not survive being recreated while the user is away in PayPal. When the system destroys it during the PayPal login, which happens under memory pressure or with "don't keep activities" on, onCreate starts the whole sequence over. That means a new downtime check, a new client token and a new login initiation. The transaction, flow, codes and correlation id of the login in progress are lost, so the PayPal authorization the user just gave is wasted or completed against the wrong transaction. When the screen comes back, it should finish the login that was already under way.

Today onCreate reads the phone number, amount and analytics flag from the intent and then calls initViews. initViews binds the views and ends with checkDowntime. Every creation of the activity therefore starts the full network sequence: downtime check, generateClientToken, and then either initiatePaypalLogin or initiatePaypal. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing the sequence has learned is kept across recreation.

The step where this hurts is requestVaultCreation. LoginCallback has just stored transactionId on the activity and calls requestVaultCreation. That method hands the user to PayPal through paypalClient.tokenizePayPalAccount. While the user is in the browser or the PayPal app, this activity is in the background and can be destroyed. The result later arrives through onPayPalSuccess. That method reads the transactionId and paypalFlow fields, plus adtCode and afmCode inside completeLogin, to build the CompletePaypalLoginRequest.

After a recreation those fields are null again. onCreate runs checkDowntime, a new client token is fetched, and initPaypalClient builds a new PayPalClient. If that client picks up the pending PayPal result, onPayPalSuccess can fire before LoginCallback has stored a new transactionId. completeLogin then goes out with a null transactionId. It can also fire after a second initiatePaypalLogin, and then the authorization is attached to a transaction it was never given for. In the mildest case the user is sent to PayPal a second time. None of these is acceptable on a payment screen.

The fix is to keep exactly what a pending PayPal result needs and to resume instead of restart when the activity is rebuilt in that state. Those values are clientToken, adtCode, afmCode, paypalFlow, transactionId, vaultToken and correlationId. I also need a flag that says a PayPal result is outstanding. requestVaultCreation sets it just before tokenizing. onPayPalSuccess and onPayPalFailure clear it first thing, because once the client has answered, the PayPal step is over. From there the existing completeLogin or finish/error path takes over.

onSaveInstanceState always writes the flag and writes the string fields only while it is true. onCreate checks the flag in the bundle. If it is set, onCreate binds the views, restores the fields and rebuilds the PayPal client from the saved token. It does not call checkDowntime. Otherwise it calls initViews exactly as today.

To make that branch possible, initViews has to be split. The view binding becomes a private bindViews. initViews keeps its public name and behaviour: it calls bindViews and then checkDowntime, with the same "runs last" comment. Anything else that calls initViews still gets the full start.

I considered restoring at every step, for example while completeLogin or processPayment is in flight, or while the vault options are showing. That would mean persisting the InitiatePaypalResponse that PaypalSelectClickListener keeps. It would also mean dealing with callbacks that hold a reference to the destroyed instance. Those callbacks are constructed with the old activity, so their results would land on an instance that is already finishing. That is a much larger redesign. The browser-switch window is different: it is the only place where the user is expected to leave the app for a while, and there the result comes back through the listener set in initPaypalClient. That listener is the new instance, so resuming there is sound. At every other step a recreated screen keeps today's behaviour and starts over.

I also considered a stage enum covering all steps. Since only one stage is actually resumable, a single boolean says the same thing with less ceremony.

Rebuilding the client on restore relies on initPaypalClient doing what it does now. It creates a BraintreeClient from clientToken and a PayPalClient, and sets this activity as the listener. With the library's browser-switch handling, the pending result is probably persisted outside the activity and delivered to a freshly built client when the activity resumes. That is the behaviour this depends on, and it still has to be checked on a device with "don't keep activities" enabled.

If initPaypalClient throws, it already shows the error dialog, and that dialog closes the screen. The restored path inherits that unchanged.

There are a few edge cases. An empty saved clientToken cannot really occur while the flag is set, because requestVaultCreation needs a built paypalClient. Still, if it ever does, restorePaypalState falls back to checkDowntime, so the screen behaves as on a first launch rather than hanging. The amount and phone number need no saving, since onCreate re-reads them from the intent before the branch.

The restored path does not show the progress overlay. Until the PayPal result arrives, the close button bound in bindViews stays usable. If the result never comes, the user can leave instead of facing an endless spinner. When the result does arrive, completeLogin shows progress itself, and a cancellation arrives as UserCanceledException and finishes the screen as before.

nonceCode and paypalEmail are not saved. Neither is set before onPayPalSuccess, and by then the flag is cleared. hasVault and the vault views matter only on the vaulted path, and that path reaches requestVaultCreation only through deleteVault, after the new-account button has hidden itself. The value of correlationId is worth noting: onPayPalSuccess overwrites it from the nonce anyway. Saving it costs nothing and keeps the restored state identical to the lost one.

Take an example. LoginCallback stored transactionId "T1" with paypalFlow being the non-vaulted flow id, and the system then kills the activity while the user approves in PayPal. Under the present code, onCreate shows progress for the downtime check and asks for a new token, and transactionId is null when the PayPal result can first arrive. The completion request then carries null, or whatever id a second login initiation returns.

Under the new code, the bundle carries the outstanding flag as true with "T1", the flow id, the adt and afm codes and the client token. onCreate binds the views and rebuilds the client without any network call. onPayPalSuccess clears the flag and calls completeLogin with "T1" and the same flow.

In a second example, the activity is recreated by a rotation while the client-token request is still running. The flag is false, so of the flow state the bundle holds only that false value. onCreate calls initViews and everything restarts exactly as it does today.

A test should pin down several things. Recreating the activity after requestVaultCreation and before any listener call must not call checkDowntime. A success delivered after that recreation must complete the login with the saved transactionId, paypalFlow, adtCode and afmCode. Recreating after onPayPalSuccess or onPayPalFailure, or at any earlier step, must run the full sequence again. A cancellation delivered after restore must still finish the screen without a dialog.

@@ -129,6 +129,23 @@
      * When set, a successful payment logs an extra analytics event.
      */
     boolean fromEvdaRen = false;
+    /**
+     * True from requestVaultCreation until the PayPal client reports success or failure. Only
+     * then is the flow state saved with the instance state and resumed on recreation.
+     */
+    boolean awaitingPaypalResult = false;
+
+    /**
+     * Keys for the flow state kept across recreation while the user is away in PayPal.
+     */
+    private static final String STATE_AWAITING_PAYPAL = "state_awaiting_paypal";
+    private static final String STATE_CLIENT_TOKEN = "state_client_token";
+    private static final String STATE_ADT_CODE = "state_adt_code";
+    private static final String STATE_AFM_CODE = "state_afm_code";
+    private static final String STATE_PAYPAL_FLOW = "state_paypal_flow";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_VAULT_TOKEN = "state_vault_token";
+    private static final String STATE_CORRELATION_ID = "state_correlation_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +158,16 @@
         // Defaults to 0 when the extra is absent, giving an amountText of "0".
         amount = getIntent().getIntExtra("amount", 0);
         amountText = String.valueOf(amount);
-        // initViews ends with checkDowntime, so the whole network sequence starts here.
-        initViews();
+        // When the activity is recreated while a PayPal result is still outstanding, the earlier
+        // sequence is resumed instead of started again, so that result completes the same login.
+        // In every other case initViews ends with checkDowntime and the whole network sequence
+        // starts here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PAYPAL, false)) {
+            bindViews();
+            restorePaypalState(savedInstanceState);
+        } else {
+            initViews();
+        }
     }
 
     @Override
@@ -151,6 +176,44 @@
         // Later getIntent calls see the newest intent, but the extras read in onCreate are not
         // reloaded.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state a pending PayPal result needs is kept; at any other step a recreated
+        // activity starts the sequence again.
+        outState.putBoolean(STATE_AWAITING_PAYPAL, awaitingPaypalResult);
+        if (awaitingPaypalResult) {
+            outState.putString(STATE_CLIENT_TOKEN, clientToken);
+            outState.putString(STATE_ADT_CODE, adtCode);
+            outState.putString(STATE_AFM_CODE, afmCode);
+            outState.putString(STATE_PAYPAL_FLOW, paypalFlow);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            outState.putString(STATE_VAULT_TOKEN, vaultToken);
+            outState.putString(STATE_CORRELATION_ID, correlationId);
+        }
+    }
+
+    private void restorePaypalState(Bundle savedInstanceState) {
+        clientToken = savedInstanceState.getString(STATE_CLIENT_TOKEN);
+        adtCode = savedInstanceState.getString(STATE_ADT_CODE);
+        afmCode = savedInstanceState.getString(STATE_AFM_CODE);
+        paypalFlow = savedInstanceState.getString(STATE_PAYPAL_FLOW);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        vaultToken = savedInstanceState.getString(STATE_VAULT_TOKEN);
+        correlationId = savedInstanceState.getString(STATE_CORRELATION_ID);
+        // Without a client token no PayPal client can receive the result, so the sequence starts
+        // again as on a first launch.
+        if (StringUtils.isEmpty(clientToken)) {
+            checkDowntime();
+            return;
+        }
+        awaitingPaypalResult = true;
+        // Rebuilding the client makes this activity its listener again, so the pending result
+        // reaches onPayPalSuccess or onPayPalFailure with the ids restored above. No progress is
+        // shown meanwhile, which leaves the close button usable.
+        initPaypalClient();
     }
 
     @Override
@@ -321,7 +384,9 @@
     void requestVaultCreation() {
         showProgress();
         // The result arrives through onPayPalSuccess or onPayPalFailure, since this activity is
-        // the client's listener.
+        // the client's listener. Until then the flow state is saved with the instance state, so
+        // the result still completes this login if the activity is recreated meanwhile.
+        awaitingPaypalResult = true;
         PayPalRequest request = new PayPalVaultRequest();
         request.setBillingAgreementDescription("");
         paypalClient.tokenizePayPalAccount(this, request);
@@ -330,6 +395,8 @@
     // Called by the PayPal client with the tokenized account.
     @Override
     public void onPayPalSuccess(PayPalAccountNonce payPalAccountNonce) {
+        // The PayPal step is over; a later recreation starts the sequence again.
+        awaitingPaypalResult = false;
         // The nonce string is passed on as the vault nonce for completion and, through
         // CompleteLoginCallback, for payment.
         nonceCode = payPalAccountNonce.getString();
@@ -357,6 +424,8 @@
     // Called by the PayPal client when tokenization fails or is cancelled.
     @Override
     public void onPayPalFailure(Exception error) {
+        // The PayPal step is over; a later recreation starts the sequence again.
+        awaitingPaypalResult = false;
         // A cancelled PayPal flow closes the screen without a dialog; any other error shows the PayPal alert
         // and then closes.
         if (error instanceof UserCanceledException) {
@@ -502,6 +571,12 @@
     }
 
     public void initViews() {
+        bindViews();
+        // Runs last because its callbacks use the views bound above.
+        checkDowntime();
+    }
+
+    private void bindViews() {
         setupCloseButton();
         showBalance();
         toolbarTitle = findViewById(R.id.toolbar_title_text);
@@ -519,7 +594,5 @@
         selectButton = findViewById(R.id.select_button);
         newAccountButton = findViewById(R.id.new_account_layout);
         newAccountButton.setVisibility(View.GONE);
-        // Runs last because its callbacks use the views bound above.
-        checkDowntime();
     }
 }
